The comment box throws away unfinished text. If I type a new comment and then reply to someone, edit a comment, or just dismiss or confirm a comment's menu, my text is gone, and so is a reply I close halfway. Please keep unfinished new comments and replies, with their mentions, and bring each back when the box returns to it. Cancelled edits need not be kept. Opening another comment's menu while replying or editing should close that box first, because today a reply can end up in the wrong place. Deleting a comment should discard unfinished replies to it.

The comment box has a single `commentInput` in `uiState`, and every use of the box overwrites it. `startReplyComment` clears `mentionedUsers` and sets the input to a mention or to an empty text. `startModifyComment` replaces the input with the content of the selected comment. `clearSelectedComment` builds a fresh `CommentCharUiModel` that carries over only `scrollToTopKey`. None of the three looks at what the user had already typed.

The loss is wider than switching between boxes. `onStopReplyComment` and `onStopEditAndDeleteComment` are both plain aliases of `clearSelectedComment`, and `deleteComment` calls it before it contacts the server. Selecting a comment leaves a half-written new comment in the input, but dismissing or confirming the action then empties it. The user has not asked for that, since the menu has nothing to do with the text being written.

Take a concrete case. The user types "Great chapter" as a new comment and taps reply on comment c1. Today the input becomes "", and stopping the reply yields another empty model, so "Great chapter" is gone for good. With the new behaviour the text is set aside when the reply opens, and stopping the reply puts "Great chapter" back with the same cursor position and the same mentioned users.

A related fault sits in `selectCommentToModify`. It overwrites `selectedComment` and `parentComment` but leaves `commentAction` alone. Suppose the user is answering mia's reply r1 under c1, and the box holds "@mia thanks". Opening the menu of the top-level comment c2 sets `parentComment` to an empty entity while the action is still `Reply`. `sendComment` then takes that blank parent, so the reply is sent as if it were a top-level comment. An open edit probably has the same trouble, because saving it also depends on the selection.

This matters for the new behaviour as well, because I want to file an unfinished reply under the id of the comment it answers, and `selectedComment` holds that id only while nobody overwrites it. So selecting a comment first closes an open reply or edit. In the example, "@mia thanks" is filed under r1 and c2 becomes the selection of an ordinary new-comment box. Tapping reply on r1 again brings the text back with c1 as its parent.

I keep the texts in a map in the view model, keyed by the answered comment's id, with one fixed key for the new comment. An alternative is to put them in `CommentCharUiModel`, but `clearSelectedComment` rebuilds that model from its defaults, so they would have to be copied across on every reset. The screen also has no need to render texts that are not in the box. Each entry holds the input, a copy of `mentionedUsers` and the parent id, because a text restored without its mentions would contain "@mia" without knowing which user it names.

A text moves out of the map when the box opens it. That keeps one owner for each text and makes `clearSelectedComment` simple: it drops whatever the box holds and shows the new comment that was set aside, if there is one. Called while a new comment is being written, it normally finds nothing set aside and empties the box as it does today. This matters because the sending code probably relies on it to clear the box after a successful send, and other code on the screen calls it too.

The stop functions need the gentler meaning. If a reply is open, they set it aside and return to the new comment. If an edit is open, its text is dropped. If the box is on a new comment, only the selection and the mention dropdown are reset, while the input and `mentionedUsers` stay. `deleteComment` goes through the same path, so confirming a deletion no longer costs the user their text.

I deliberately do not keep the text of an edit. `startModifyComment` starts from the comment's current content, and an old edit resurfacing later could overwrite newer text without the user noticing. Starting an edit also clears `mentionedUsers` and closes the mention dropdown, because both belong to the text that has just been set aside.

Sending needs care. If the user sends a new comment and opens a reply before the server answers, the input may still hold the text being sent. Setting it aside would bring an already posted comment back as unfinished. So `sendComment` records the trimmed content while the call runs, and text that matches it is not set aside. The price is that the text is not recovered if the user moves on and the send then fails, which is no worse than today.

After the send returns, I also bring the new comment back if the box is empty and not on a reply or an edit. The sending code may reset `uiState` directly instead of calling `clearSelectedComment`, and then the text would stay in the map. If the box already contains something, the restore does nothing, so it cannot overwrite what the user typed in the meantime.

Deleting a comment should take its unfinished replies along. When the deletion succeeds, I discard every text filed under the deleted id and every text whose parent is that id, which covers answers to replies below a deleted top-level comment. The new comment has a null parent and therefore never matches. If the deletion fails, nothing is discarded. A refresh leaves the unfinished texts alone, since they are not changes laid over the pages.

One point still has to be checked in the screen code: a caller that runs `clearSelectedComment` twice in a row after a reply or an edit would drop the new comment that the first call had just restored. Such callers should use the stop functions instead. No public signature changes, so existing calls still compile.

Tests should pin the round trip "Great chapter", reply, stop, and expect the same text, selection and mentions. They should check that r1 gets "@mia thanks" back while a first reply to it still starts with "@mia ". Further cases are selecting c2 during a reply, dismissing a menu with a new comment typed, and cancelling an edit and opening it again on the original content. Two more are deleting c1 with an unfinished answer to r1, and opening a reply during a send without the sent text returning.

@@ -52,6 +52,10 @@
  * Local changes lie over the pages until the next refresh: [newCommentItems] holds the comments
  * shown above the pages, [commentItems] the changed copies of paged comments (replies opened or
  * posted, likes, edits, deletes).
+ *
+ * The comment box writes one thing at a time. A new comment or a reply left unfinished is set
+ * aside in [drafts] when the box turns to another comment, and comes back with its mentions when
+ * the box returns to it. The text of an edit is not kept.
  */
 @HiltViewModel(assistedFactory = CommentCharViewModel.CommentCharViewModelFactory::class)
 class CommentCharViewModel @AssistedInject constructor(
@@ -71,6 +75,16 @@
     /** Where a comment is held: above the pages, as a changed paged comment, or only in the pages. */
     enum class CommentSourceType { New, InList, Other }
 
+    /**
+     * Text left unfinished in the comment box: a reply under the comment [parentId], or a new
+     * comment when that is null. [mentions] holds the users the text names.
+     */
+    private class CommentDraft(
+        val parentId: String?,
+        val input: TextFieldValue,
+        val mentions: Map<String, UserDomainEntity>,
+    )
+
     val uiState = MutableStateFlow(CommentCharUiModel())
     val uiStateFlow: StateFlow<CommentCharUiModel> = uiState.asStateFlow()
 
@@ -85,6 +99,15 @@
 
     /** The text typed for each mention ("@name") and the user it names. */
     val mentionedUsers = mutableMapOf<String, UserDomainEntity>()
+
+    /**
+     * The texts set aside, by the id of the comment they answer; the new comment is held under
+     * [NEW_COMMENT_DRAFT]. A text leaves the map when the box opens it again.
+     */
+    private val drafts = mutableMapOf<String, CommentDraft>()
+
+    /** The text on its way to the server, which is no longer unfinished; null when none is. */
+    private var sendingText: String? = null
 
     var isSending = false
     var isEditingComment = false
@@ -215,23 +238,29 @@
     fun showReplyComment(commentDetail: CommentDetailDomainEntity) = startReplyComment(commentDetail, null)
 
     /**
-     * Turns the comment box into a reply under [parent]. Answering another user's reply starts
-     * the text with a mention of that user.
+     * Turns the comment box into a reply under [parent]; what the box held is set aside. An
+     * unfinished reply to the same comment comes back, otherwise answering another user's reply
+     * starts the text with a mention of that user.
      */
     fun startReplyComment(parent: CommentDetailDomainEntity, target: CommentDetailDomainEntity?) {
         val answered = target ?: parent
-        mentionedUsers.clear()
+        setAsideDraft()
+        val draft = takeDraft(answered.id)
         val mention = answered.user.username
-        val text = if (target != null && target.id != parent.id && mention.isNotBlank()) {
-            mentionedUsers["@$mention"] = answered.user
-            "@$mention "
-        } else ""
+        val input = when {
+            draft != null -> draft.input
+            target != null && target.id != parent.id && mention.isNotBlank() -> {
+                mentionedUsers["@$mention"] = answered.user
+                inputOf("@$mention ")
+            }
+            else -> inputOf("")
+        }
         uiState.update {
             it.copy(
                 commentAction = CommentCharUiModel.CommentAction.Reply,
                 parentComment = parent,
                 selectedComment = answered,
-                commentInput = TextFieldValue(text, TextRange(text.length)),
+                commentInput = input,
                 query = "",
                 allowExpendedMentionDropdown = false,
             )
@@ -244,8 +273,13 @@
     fun submitComment(parent: CommentDetailDomainEntity, target: CommentDetailDomainEntity?, user: UserDomainEntity) =
         startReplyComment(parent, target)
 
-    /** The comment whose menu was opened: a top-level one (no target) or a reply under its target. */
+    /**
+     * The comment whose menu was opened: a top-level one (no target) or a reply under its target.
+     * A reply or an edit still open in the box is closed first, so it cannot be saved to the
+     * comment selected here.
+     */
     fun selectCommentToModify(commentDetailTarget: CommentDetailDomainEntity?, commentDetail: CommentDetailDomainEntity) {
+        if (!isWritingNewComment()) closeCommentAction()
         uiState.update {
             it.copy(selectedComment = commentDetail, parentComment = commentDetailTarget ?: CommentDetailDomainEntity())
         }
@@ -256,26 +290,91 @@
     fun selectComment(commentDetailTarget: CommentDetailDomainEntity?, commentDetail: CommentDetailDomainEntity) =
         selectCommentToModify(commentDetailTarget, commentDetail)
 
-    /** Puts the selected comment's text in the box for editing. */
+    /** Puts the selected comment's text in the box for editing; what the box held is set aside. */
     fun startModifyComment() {
+        setAsideDraft()
+        mentionedUsers.clear()
         uiState.update {
-            val text = it.selectedComment.content
-            it.copy(commentAction = CommentCharUiModel.CommentAction.Edit, commentInput = TextFieldValue(text, TextRange(text.length)))
+            it.copy(
+                commentAction = CommentCharUiModel.CommentAction.Edit,
+                commentInput = inputOf(it.selectedComment.content),
+                query = "",
+                allowExpendedMentionDropdown = false,
+            )
         }
     }
 
     fun startEditingComment() = startModifyComment()
 
+    /** Drops the text in the box; a new comment set aside earlier comes back in its place. */
     fun clearSelectedComment() {
+        val draft = takeDraft(NEW_COMMENT_DRAFT)
+        uiState.update {
+            val cleared = CommentCharUiModel(scrollToTopKey = it.scrollToTopKey)
+            if (draft == null) cleared else cleared.copy(commentInput = draft.input)
+        }
+    }
+
+    fun resetUiState() = clearSelectedComment()
+
+    fun onStopReplyComment() = closeCommentAction()
+
+    fun onStopEditAndDeleteComment() = closeCommentAction()
+
+    /**
+     * Goes back to the new comment: an open reply is set aside, an open edit is dropped. A new
+     * comment being written keeps its text and only loses the selected comment.
+     */
+    private fun closeCommentAction() {
+        if (isWritingNewComment()) {
+            uiState.update { CommentCharUiModel(commentInput = it.commentInput, scrollToTopKey = it.scrollToTopKey) }
+        } else {
+            setAsideDraft()
+            clearSelectedComment()
+        }
+    }
+
+    private fun isWritingNewComment(): Boolean {
+        val action = uiState.value.commentAction
+        return action != CommentCharUiModel.CommentAction.Reply && action != CommentCharUiModel.CommentAction.Edit
+    }
+
+    /** Keeps the new comment or the reply in the box for later, unless it is blank or being sent. */
+    private fun setAsideDraft() {
+        val state = uiState.value
+        if (state.commentAction == CommentCharUiModel.CommentAction.Edit) return
+        val input = state.commentInput
+        if (input.text.isBlank() || input.text.trim() == sendingText) return
+        val isReply = state.commentAction == CommentCharUiModel.CommentAction.Reply
+        drafts[if (isReply) state.selectedComment.id else NEW_COMMENT_DRAFT] = CommentDraft(
+            parentId = if (isReply) state.parentComment.id else null,
+            input = TextFieldValue(input.text, input.selection),
+            mentions = mentionedUsers.toMap(),
+        )
+    }
+
+    /** Takes a text out of [drafts] for the box; [mentionedUsers] then holds its mentions only. */
+    private fun takeDraft(key: String): CommentDraft? {
+        val draft = drafts.remove(key)
         mentionedUsers.clear()
-        uiState.update { CommentCharUiModel(scrollToTopKey = it.scrollToTopKey) }
-    }
-
-    fun resetUiState() = clearSelectedComment()
-
-    fun onStopReplyComment() = clearSelectedComment()
-
-    fun onStopEditAndDeleteComment() = clearSelectedComment()
+        if (draft != null) mentionedUsers.putAll(draft.mentions)
+        return draft
+    }
+
+    /** Brings the new comment set aside back into the box, if the box is free and empty. */
+    private fun restoreNewCommentDraft() {
+        if (!isWritingNewComment() || uiState.value.commentInput.text.isNotBlank()) return
+        val draft = takeDraft(NEW_COMMENT_DRAFT) ?: return
+        uiState.update { it.copy(commentInput = draft.input) }
+    }
+
+    /** Forgets the unfinished replies to a deleted comment and to the replies under it. */
+    private fun forgetDraftsOf(commentId: String) {
+        drafts.entries.removeAll { it.key == commentId || it.value.parentId == commentId }
+    }
+
+    /** [text] with the cursor at its end. */
+    private fun inputOf(text: String) = TextFieldValue(text, TextRange(text.length))
 
     /**
      * The typed text; a word starting with "@" at the end becomes the mention query. Mentions
@@ -320,7 +419,7 @@
 
     /**
      * Saves the box: a new comment, a reply under the parent, or the edited text. One save runs
-     * at a time.
+     * at a time. After a reply or an edit, a new comment set aside for it comes back.
      */
     fun sendComment(user: UserDomainEntity) {
         val state = uiState.value
@@ -331,10 +430,13 @@
             else -> {
                 if (isSending) return
                 isSending = true
+                sendingText = content
                 val parent = if (state.commentAction == CommentCharUiModel.CommentAction.Reply) state.parentComment
                 else CommentDetailDomainEntity()
                 viewModelScope.launch {
                     sendComment(parent, user, content)
+                    sendingText = null
+                    restoreNewCommentDraft()
                     if (parent.id.isBlank()) uiState.update { it.copy(scrollToTopKey = it.scrollToTopKey + 1) }
                 }
             }
@@ -353,15 +455,19 @@
         viewModelScope.launch { editCommentOnIo(comment, content) }
     }
 
-    /** Deletes the selected comment; a deleted comment takes its replies with it. */
+    /**
+     * Deletes the selected comment; a deleted comment takes its replies with it, the unfinished
+     * ones too. A new comment being written stays in the box.
+     */
     fun deleteComment() {
         val state = uiState.value
         val comment = state.selectedComment
         val parent = state.parentComment
         if (comment.id.isBlank()) return
-        clearSelectedComment()
+        closeCommentAction()
         viewModelScope.launch {
             if (!deleteCommentOnIo(comment).isSuccess()) return@launch
+            forgetDraftsOf(comment.id)
             if (parent.id.isBlank() || parent.id == comment.id) {
                 newCommentItems.update { it - comment.id }
                 val item = commentItemOf(comment.id) ?: CommentCharItemUiModel(comment)
@@ -385,7 +491,10 @@
         viewModelScope.launch { preloadComment(commentId, characterId) }
     }
 
-    /** Drops the local changes; the pages are reloaded by their own refresh. */
+    /**
+     * Drops the local changes; the pages are reloaded by their own refresh. Unfinished texts are
+     * kept.
+     */
     fun refresh() {
         newCommentItems.value = emptyMap()
         commentItems.value = emptyMap()
@@ -396,6 +505,11 @@
 
     fun onCommentsRefreshed() = refresh()
 
+    private companion object {
+        /** Key of the unfinished new comment, which answers no other comment. */
+        const val NEW_COMMENT_DRAFT = "new-comment"
+    }
+
     @AssistedFactory
     interface CommentCharViewModelFactory {
         fun create(characterId: String): CommentCharViewModel
